When several items in a list have exactly the same coordinates, the map places one marker per item on the same spot. The markers cover each other, and the card only ever shows the one item behind the tapped marker, with no sign that others exist there. Guests can therefore miss services or offers that share a building.

Each position should have a single marker. Tapping it should let the user swipe through every item at that position, and it should be clear how many there are. A position with only one item should keep today's plain card.

The map screen currently assumes that one marker means one item. fillMapWithItems maps every entry of itemList to its own marker, and displayCard uses the marker index to take exactly one entry, itemList[selectedIdx], which it wraps in listOf(marker) for the adapter. Nothing in that path considers that two entries may have the same latitude and longitude.

That case is easy to reach, because a campsite probably gives the reception, the shop and the laundry the coordinates of one building. The markers then coincide at every zoom level, so zooming in never separates them. Which one receives the tap is decided by the map, and the card gives no hint that the position holds anything else.

Take three items: A at (43.5, 3.9), B at (43.6, 3.95) and C at (43.5, 3.9). The present code hands fillMap three markers with indexes 0, 1 and 2, and the markers for A and C lie on top of each other. If the tap resolves to index 0 the card shows A alone, and if it resolves to index 2 it shows C alone.

I want the marker index to refer to a position instead. I group itemList by its coordinate pair into itemGroups, a list of lists, and build one marker from the first item of each group. For the same example itemGroups is [[A, C], [B]], so fillMap receives two markers. displayCard(0) then gives the adapter A and C, and displayCard(1) gives it B.

The order of the groups matters, because the marker index and the group index must agree. groupBy in the Kotlin standard library returns a map that iterates its keys in the order in which they first appear, and it keeps the order of the items inside each group. When no two items share a position, the groups therefore follow itemList one to one, and every marker keeps the index it has today.

I group on exact equality rather than on a distance. Two items a few metres apart can still be separated by zooming in, and merging them would place one of them where it is not. A tolerance would also need a threshold that nothing in this code suggests. Identical coordinates are the case that the user cannot resolve, so that is the case I handle.

I keep itemList as it is and derive itemGroups lazily from it. The header comment says that the items are decoded and filtered before super.onCreate runs, and that the overrides use the state afterwards. The first read of itemGroups happens in fillMapWithItems or displayCard, so itemList should be complete by then. The lazy value is computed once, so the markers and the card always use the same grouping. A read before itemList is assigned would fix an empty list for good, so the comment on the property states that condition.

For the card I considered simply passing the whole group to the existing vertical LinearLayoutManager. That is the smallest change, but five items would make a tall card that could cover much of the map, depending on how the layout limits its height. A horizontal list with a PagerSnapHelper keeps the card about as tall as one item and stops on one item at a time. This relies on the item layout filling the width of the RecyclerView, which is probably so for a row of a vertical list but still has to be checked on a device.

Swiping alone would be hard to discover, so the user needs a visible count. I draw a row of dots below the item with a small ItemDecoration, which needs no new view in the layout file. It reserves a 16 dp strip under each item through getItemOffsets, so the dots do not cover the content of the card. The dot of the item in the middle of the view is darker than the others.

The numbers work out as follows. With a density of 2 and a card 720 pixels wide, three items give dots at x = 336, 360 and 384, because the spacing is 24 pixels. Forty items at that spacing would be wider than the card, so the step is limited to the width divided by the count, which is 18 pixels. The first dot is then at 9 and the last at 711, so all of them stay inside the card.

displayCard runs on every selection with the same RecyclerView, so the paging setup must be repeatable. Adding the decoration each time would stack several copies and reserve the strip several times, so I always remove it first. The snap helper is one instance per activity: attaching it again to the same view does nothing, while attaching a second helper would throw because a fling listener is already set. Passing null detaches it when the next position holds only one item.

For a single item I keep the vertical LinearLayoutManager, without dots and without snapping, so that card is set up just as it is today. A new layout manager is created on every selection, as before, so a newly opened group starts at its first item. Tapping a card still passes the overview supplied by the adapter to openItemDetailActivity, so in a group of A and C the tap on C should open C.

The launchers called from GenericListActivity keep their signatures and the data they send, so that screen needs no change. One limit remains: in a right-to-left layout the pages run from the right while the dots still run from the left. I also leave the marker icon alone, so a shared position is recognisable only once its card is open.

A test should start the screen with A, B and C and check that two markers are passed on, that selecting index 0 gives an adapter with two items in the order A, C, and that index 1 gives one item. It should then select index 0, index 1 and index 0 again, and check that the RecyclerView has one decoration, then none, then one. A list without shared coordinates should still give one marker per item in the original order.

@@ -4,16 +4,22 @@
  * as JSON into a bundle. onCreate reads that bundle, decodes the wrapper and keeps only items that
  * have coordinates, all before super.onCreate runs. The overrides then use this state: listType
  * picks the marker icon and the map type and decides whether a detail screen can open, and
- * itemList turns a marker index into the item shown on the card.
+ * itemGroups turns a marker index into the items shown on the card.
  */
 package com.solvevan.coolncamp.views.map
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -30,6 +36,42 @@
 import com.solvevan.coolncamp.views.generic_list.GenericListAdapter
 import com.solvevan.coolncamp.views.generic_list.GenericListHelper.ListItemsWrapper
 
+/**
+ * Draws one dot per item below a horizontally paged card. The dot of the item in the middle of the
+ * view is darker than the others.
+ */
+private class CardPageIndicator(density: Float) : RecyclerView.ItemDecoration() {
+    private val radius = 3 * density
+    private val spacing = 12 * density
+    private val stripHeight = 16 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // Keep a strip free under each item, so the dots do not cover its content.
+        outRect.set(0, 0, 0, stripHeight.toInt())
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        val centerX = parent.width / 2f
+        val page = parent.findChildViewUnder(centerX, (parent.height - stripHeight) / 2)
+        val current = page?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // With many items the dots move closer together, so that all of them fit the width.
+        val step = minOf(spacing, parent.width.toFloat() / count)
+        val firstX = centerX - (count - 1) * step / 2
+        val y = parent.height - stripHeight / 2
+        for (i in 0 until count) {
+            paint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
+            canvas.drawCircle(firstX + i * step, y, radius, paint)
+        }
+    }
+}
+
 class GenericListMapActivity : AbstractMapActivity() {
 
     companion object {
@@ -173,10 +215,19 @@
     }
 
     /**
-     * Holds only items with both latitude and longitude. The indexes given to displayCard point
-     * into this filtered list, not into wrapper.listItems.
+     * Holds only items with both latitude and longitude.
      */
     private var itemList: List<GenericItemOverview> = listOf()
+    /**
+     * The items of itemList grouped by identical coordinates, in order of first appearance. Each
+     * group has one marker, and the indexes given to displayCard point into this list. It is
+     * computed on first read, so itemList must be filled before that.
+     */
+    private val itemGroups: List<List<GenericItemOverview>> by lazy {
+        itemList.groupBy { it.latitude to it.longitude }.values.toList()
+    }
+    private val cardSnapHelper = PagerSnapHelper()
+    private val pageIndicator by lazy { CardPageIndicator(resources.displayMetrics.density) }
     private var hoteId: String? = null
     private var listType: String? = null
     private var sejourId: String? = null
@@ -257,9 +308,9 @@
             )
         }
 
-        // Markers are built in itemList order, so marker position n and itemList[n] describe the
-        // same item.
-        val markers = itemList.map { getMapMarker(it) }
+        // Markers are built in itemGroups order, so marker position n stands for all the items of
+        // itemGroups[n]. They share their coordinates, so the first one is enough to place it.
+        val markers = itemGroups.map { getMapMarker(it.first()) }
         fillMap(markers, campingLocation)
         // refreshLayout runs only after fillMap has received every marker.
         refreshLayout()
@@ -324,18 +375,37 @@
     }
 
     /**
-     * selectedIdx must be a valid index into itemList. The adapter is rebuilt on every selection
-     * with a one-item list, so the card shows only the chosen item.
+     * When paged is true, the card view is swiped horizontally, one item at a time, with dots
+     * below. Otherwise it is a plain vertical list. This can be called again for each selection.
+     */
+    private fun setUpCardPaging(paged: Boolean) {
+        val cardView = binding.mapCardViewRecyclerview
+        // Always remove the dots first, or they would be added once more on every selection.
+        cardView.removeItemDecoration(pageIndicator)
+        if (paged) {
+            cardView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            cardView.addItemDecoration(pageIndicator)
+            cardSnapHelper.attachToRecyclerView(cardView)
+        } else {
+            cardView.layoutManager = LinearLayoutManager(this)
+            cardSnapHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * selectedIdx must be a valid index into itemGroups. The adapter is rebuilt on every selection
+     * with the items of that group, so the card shows only what is at the tapped position.
      */
     override fun displayCard(selectedIdx: Int) {
         showCard()
-        val marker = itemList[selectedIdx]
-        binding.mapCardViewRecyclerview.layoutManager = LinearLayoutManager(this)
+        val items = itemGroups[selectedIdx]
+        setUpCardPaging(items.size > 1)
         binding.mapCardViewRecyclerview.itemAnimator = DefaultItemAnimator()
-        // Tapping the card passes its item on to openItemDetailActivity.
+        // Tapping a card passes its item on to openItemDetailActivity.
         binding.mapCardViewRecyclerview.adapter = GenericListAdapter(
             this,
-            listOf(marker)
+            items
         ) { itemOverview ->
             openItemDetailActivity(itemOverview)
         }
